Selection highlighting in the job and device lists gives no clues when it goes wrong. If a holder is built with a MultiSelector but without the selection-count LiveData, selection counts are silently never reported. If the highlight method is handed a null selection state, it fails with a bare NullPointerException that names neither the holder nor the row. When a row shows the wrong highlight, nothing says what state or colour was applied.

The holder should log enough to identify which holder and row is involved, what selection state arrived, and what background resulted. Behaviour must stay unchanged.

IdealSwappingHolder is the shared base for the list holders that use MultiSelector. It has two constructors. The three-argument one stores `selectionLivedData`, and the one-argument one leaves that field null. Both then call `setModeStates()`. `toggleBackgroundView(Context, Boolean)` picks either the highlight colour or white from a boxed `isSelected` and sets it on `itemView`. The job holders and the device setup holder call `toggleBackgroundView(context, selected)` from their binding code, so every highlight in those lists goes through this one method.

Three situations here are silent today. First, the three-argument constructor accepts a null `selectionLivedData` without complaint. The existing Javadoc already warns that the field may be null and that subclasses must check it. A holder wired to a MultiSelector but not to a count will therefore just never report counts, and nothing shows why. Second, `toggleBackgroundView` unboxes `isSelected` in the ternary. A null produces a NullPointerException whose top frame is this base class and which does not name the adapter row. Third, when a row simply shows the wrong colour, there is no trace of which state and which colour were applied.

I want diagnostics that name the concrete holder and its position. A small private helper, `describeHolder()`, returns `getClass().getSimpleName()` plus `getAdapterPosition()`. That is far more useful than the base class name, because the three subclasses share this code. In the constructors I only use the simple class name, since at construction time the position is not meaningful yet.

I considered making a null `isSelected` safe by treating it as false. That would change behaviour the comment currently documents, and it would hide a caller bug rather than expose it. So the method logs an error with the holder description and then lets the unboxing throw exactly as today. The comment is updated so it stays true: null is logged first and then still throws. The logcat error lands right before the crash and names the holder and row.

For the per-bind message I place the debug log after the colour is computed, so it can report both `isSelected` and the resolved colour as hex. This method runs on every bind during scrolling. I therefore guard it with `Log.isLoggable(TAG, Log.DEBUG)`, so no strings are built unless someone turns the tag on. The tag "IdealSwappingHolder" is 19 characters, within the 23-character limit that `isLoggable` enforces on older platform versions. The missing-LiveData case in the three-argument constructor gets a warning, because it is probably a wiring mistake. The one-argument constructor is the intended way to build a holder without counts, so it only gets a guarded debug line.

The concrete cases look like this. Suppose a subclass binds a selected row at position 3. Today it sets the highlight colour and logs nothing. With the change and debug enabled, it also logs the subclass name with "[position=3]", "selected=true" and the colour in hex. With debug disabled, the output is identical to today. Now suppose a caller passes null. Today the result is a NullPointerException in the ternary. With the change, an error line naming the holder and position comes first, and then the same NullPointerException follows.

Apart from the new `android.util.Log` import, nothing else needs to change. There are no public signatures, colours, animator settings or field semantics involved, so the subclasses compile and behave as before. `getAdapterPosition()` comes from the RecyclerView ViewHolder that SwappingHolder probably extends. It returns -1 when the holder is not bound, and the logs simply show that.

A test should pin down that `toggleBackgroundView` with true and with false still sets the same two colours on `itemView`, and that null still throws a NullPointerException. It should also check that constructing a holder with a null `selectionLivedData` still succeeds and leaves the animators cleared.

@@ -1,6 +1,7 @@
 package com.cyretor.app;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +19,8 @@
  * </ul>
  */
 public abstract class IdealSwappingHolder extends SwappingHolder {
+    private static final String TAG = "IdealSwappingHolder";
+
     /**
      * Contains the number of items that are currently selected. If this is set, it should be manually
      * updated whenever the selection changes
@@ -32,12 +35,19 @@
         super(itemView, multiSelector);
 
         this.selectionLivedData = selectionLivedData;
+        if (selectionLivedData == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " created with a MultiSelector but no selection LiveData; selection counts will not be reported");
+        }
         setModeStates();
     }
 
     public IdealSwappingHolder(View itemView) {
         super(itemView);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " created without a MultiSelector or selection LiveData");
+        }
         setModeStates();
     }
 
@@ -57,12 +67,29 @@
      * @param isSelected Whether the item is selected
      */
     public void toggleBackgroundView(Context context, Boolean isSelected) {
-        // isSelected is a boxed Boolean, so passing null throws a NullPointerException on
-        // unboxing.
+        // isSelected is a boxed Boolean, so passing null is logged and then still throws a
+        // NullPointerException on unboxing.
+        if (isSelected == null) {
+            Log.e(TAG, describeHolder() + ": toggleBackgroundView called with a null selection state");
+        }
+
         int color = isSelected ?
                 ContextCompat.getColor(context, R.color.device_job_item_highlighted) :
                 ContextCompat.getColor(context, android.R.color.white);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeHolder() + ": selected=" + isSelected
+                    + ", background=#" + Integer.toHexString(color));
+        }
+
         itemView.setBackgroundColor(color);
     }
+
+    /**
+     * Builds a short label identifying this holder in log messages
+     * @return The concrete holder's class name and its current adapter position
+     */
+    private String describeHolder() {
+        return getClass().getSimpleName() + "[position=" + getAdapterPosition() + "]";
+    }
 }
